When someone reschedules a saved antigen appointment from the booking summary, the row shows the new date and time before the server has agreed. If the request is refused, the screen keeps showing an appointment that does not exist. A saved appointment should keep its current date and time until the reschedule is accepted. Nothing should be sent when the slot picker returns no selection. Unsaved bookings should still update immediately.

When the slot picker returns, onSaveSlotSelectionDetails treats a single selected patient the same way whether or not that patient is already saved. It writes the chosen date and slot into the patient object, refreshes every row, and only afterwards checks the folio id to decide whether a reschedule has to be requested. callRescheduleAppointmentApi then reads the date and slot back out of that same patient. The patient object is therefore both the carrier for the request and the thing on display, so the screen claims the new time while the server is still deciding.

Take a patient with folio id "F1" booked for 2024-05-10 at 09:00, who picks 2024-05-12 at 11:30. Today the patient holds 2024-05-12 and 11:30 before modifyAppointment is even called, and nothing in this path keeps the old values, so a refusal leaves the wrong time in place. With the change, the patient still holds 2024-05-10 and 09:00 while the request carries 2024-05-12 and 11:30. A second case is a null availability coming back. The present code skips the slot handling, yet the folio check that follows still passes, so it sends a RESCHEDULE with the unchanged 2024-05-10 and 09:00. Afterwards it sends nothing, because the request is made only where a slot has actually been read.

I could remember the old date and slot and restore them on failure, but that needs extra state and a failure handler that knows which request failed. Handing the chosen slot straight to callRescheduleAppointmentApi is simpler: there is nothing to undo. The folio check moves into the single-patient branch, where an empty folio id means a local update with a row refresh, and a non-empty one means a request. The group branch stays as it is.

The order around the stored availability matters. Today it is replaced before the request goes out, and the success handling probably clears it again, so I store it at the start of the method to keep it ahead of the call. A null availability still replaces the stored one. A date without slots still gives "" as the slot, in both the local update and the request. If no appointment details are loaded, the request is skipped as before, and the saved row now stays unchanged instead of showing a time that was never submitted.

The new time now reaches a saved row only through the success response, so it still has to be checked that this response replaces the patients in the adapter and redraws them. Tests should pin down that a saved patient keeps the old date and slot after a selection while the request carries the new ones, that a null availability triggers no modifyAppointment call, and that a patient without a folio id is updated at once with no request.

@@ -444,39 +444,42 @@
     /**
      * With slot change set or no selected patient, patient i takes the date and time of the i-th
      * selected slot, so the user selects as many slots as there are patients. Otherwise only the
-     * selected patient is updated, from the first selected slot. The slot becomes "" when a date
-     * has no slots.
+     * selected patient is concerned, with the first selected slot: a new booking is updated
+     * locally, while a saved appointment keeps its date and slot until the reschedule is accepted.
+     * The slot becomes "" when a date has no slots.
      */
     @Override
     public void onSaveSlotSelectionDetails(StoreAvailability storeAvailability) {
+        // The returned availability replaces the stored one even when it is null. This changes the
+        // total and whether a later edit sends availability or a branch.
+        storeModel.setStoreAvailability(storeAvailability);
+
         if (storeAvailability != null && storeAvailability.getSelectedSlots() != null) {
             if (storeModel.isSlotChange() || storeModel.getSelectedPatient() == null) {
                 for (int position = 0; position < storeModel.getPatientBookings().size(); position++)
                     setAvailableSlotAndUpdateUi(storeAvailability, position);
             } else if (storeModel.getSelectedPatient() != null) {
                 SlotsForDate slotsForDate = storeAvailability.getSelectedSlots().get(0);
-                storeModel.getSelectedPatient().setDate(slotsForDate.getDate());
-                storeModel.getSelectedPatient().setSlot(slotsForDate.getSlots() != null && !slotsForDate.getSlots().isEmpty() ? slotsForDate.getSlots().get(0).getSlot() : "");
-                // The selected patient's position is not known here, so every row is refreshed.
-                patientDetailsAdapter.notifyItemRangeChanged(0, patientDetailsAdapter.getItemCount());
-            }
-        }
-        // The returned availability replaces the stored one even when it is null. This changes the
-        // total and whether a later edit sends availability or a branch.
-        storeModel.setStoreAvailability(storeAvailability);
-
-        // Only a patient with a folio id, meaning an already saved appointment, triggers the
-        // reschedule call; new bookings are updated only locally.
-        if (storeModel.getSelectedPatient() != null && !TextUtils.isEmpty(storeModel.getSelectedPatient().getFolioId())) {
-            callRescheduleAppointmentApi();
-        }
-    }
-    /**
-     * Builds the same request shape as a cancellation, but with RESCHEDULE and the selected
-     * patient's new date and slot. It is sent without confirmation and skipped when no appointment
-     * details are loaded.
-     */
-    private void callRescheduleAppointmentApi() {
+                String slot = slotsForDate.getSlots() != null && !slotsForDate.getSlots().isEmpty() ? slotsForDate.getSlots().get(0).getSlot() : "";
+                if (TextUtils.isEmpty(storeModel.getSelectedPatient().getFolioId())) {
+                    storeModel.getSelectedPatient().setDate(slotsForDate.getDate());
+                    storeModel.getSelectedPatient().setSlot(slot);
+                    // The selected patient's position is not known here, so every row is refreshed.
+                    patientDetailsAdapter.notifyItemRangeChanged(0, patientDetailsAdapter.getItemCount());
+                } else {
+                    // A folio id means an already saved appointment, so the patient is left
+                    // untouched here and the new slot only travels in the request.
+                    callRescheduleAppointmentApi(slotsForDate, slot);
+                }
+            }
+        }
+    }
+    /**
+     * Builds the same request shape as a cancellation, but with RESCHEDULE and the newly chosen
+     * date and slot for the selected patient. It is sent without confirmation and skipped when no
+     * appointment details are loaded.
+     */
+    private void callRescheduleAppointmentApi(SlotsForDate slotsForDate, String slot) {
         AppointmentModifyRequest appointmentModifyRequest = new AppointmentModifyRequest();
         if (storeModel != null && storeModel.getAppointmentDetails() != null){
             appointmentModifyRequest.setAppointmentId(storeModel.getAppointmentDetails().getAppointmentId());
@@ -489,8 +492,8 @@
             AppointmentUpdateRequest appointmentUpdateRequest = new AppointmentUpdateRequest();
             if (storeModel.getSelectedPatient() != null){
                 appointmentUpdateRequest.setFolioId(storeModel.getSelectedPatient().getFolioId());
-                appointmentUpdateRequest.setDate(storeModel.getSelectedPatient().getDate());
-                appointmentUpdateRequest.setSlot(storeModel.getSelectedPatient().getSlot());
+                appointmentUpdateRequest.setDate(slotsForDate.getDate());
+                appointmentUpdateRequest.setSlot(slot);
                 updateList.add(appointmentUpdateRequest);
             }
             appointmentModifyRequest.setAppointmentUsers(updateList);
